The startup job for syncing app locales is hard to follow. Its delegate search sits inside the switch in `run()`, behind a labelled block, an endless loop with an `else` that nulls the service, and two separate breaks. The fetch and database jobs also carry redundant returns, and they write the preferences twice in a row. Anyone changing one job has to read through the others. The locale logic should be readable on its own, and each branch should say plainly what it does. Behaviour must stay exactly as it is today.

`run()` switches on `kind` and does each job inline. Most branches are a line or two. Case 2 is different: it holds the whole one-time move of stored locales to the platform locale service, about sixty lines inside the switch. The other branches are hard to scan around it, and its own logic is hard to check.

The worst part is how the current app locales are found. A labelled block `resolve:` wraps an `if (BuildCompat.isAtLeastT())`. Inside it, a `while (true)` loop either pulls the next weak reference from a `CompactSetIterator` or, once the iterator is empty, sets `localeManager` to null. Then `localeManager != null` leaves the whole block with `break resolve`, and anything else breaks out of the loop so `locales` becomes `LocaleListWrapper.EMPTY`. The rule is simple, but the shape hides it. Skip cleared references and null contexts. Ask the first real delegate context for the locale service. If it has one, use its application locales. If the service is null, or no delegate is left, use EMPTY. Below T, `ActivityDelegate.requestedLocales` is used, or EMPTY when it is null.

That rule maps directly onto a method that returns a value. I want a private static helper that returns the `LocaleListWrapper`. It loops with `while (iterator.hasNext())`, uses `continue` for the two skip cases, returns the wrapped application locales when the service is present, and uses a plain `break` when the service is null. Both the `break` and an empty iterator reach the same `return LocaleListWrapper.EMPTY` after the loop. The pre-T branch becomes a null check on `requestedLocales` with the same fallback. The label, the `else` that nulls the service, and the shared mutable `locales` variable all go away.

The rest of case 2 also moves into its own private static method taking the context. That method keeps the SDK check, the component-enabled check on `AppLocalesMetadataHolderService`, the empty-locales test that pushes the saved language tags, and the `setComponentEnabledSetting` call with `DONT_KILL_APP`. It sets `ActivityDelegate.localesSynced = true` at the very end, outside both `if` blocks, so it still runs on every path. I keep the nested `if`s rather than early returns for exactly this reason. An early return would either skip the flag or force me to repeat it on each exit, which is the kind of duplication I am trying to remove. The switch branch then becomes a call and a `return`, like the other branches.

I considered splitting out every case into its own method so the switch becomes pure dispatch. Cases 3 to 5 are already one or two statements, so wrapping them adds indirection and no clarity. I also considered taking the migration out of `StartupTask` altogether. But this class is the unit that callers schedule: they create it with a context and a kind, then run it on an executor, on a handler, or directly. The job belongs with them, so private methods in the same class are the right size.

Cases 0 and 1 have a smaller untidiness of the same kind. In case 0, the success path says `return;` inside the `if`, then `return;` again right after it, then `return;` inside the `catch`. Case 1 ends its `try` with `return;` and its `catch` with `return;`. I give each branch one `return` after the try/catch and leave the `catch (Exception ignored)` blocks empty. This does not change the flow. The early `return` for an unsuccessful response stays inside the try, where it already closes the response. An empty body still falls through without writing anything, and any exception is still swallowed.

Case 1 also calls `AppUtils.getPreferences(context).edit()` twice in a row, each time to blank one version key and `apply()`. I chain both `putString` calls on one editor and apply once. The stored result is the same: both `module_feeds_json_version` and `module_mav_json_version` hold the same blank value as before, and no key name changes. Only the number of asynchronous commits drops from two to one. Preference change listeners are still notified once per changed key. The comment above it currently says both strings are blanked before the database is populated. That stays true, and I reword it slightly to mention the single edit.

I leave the read of `StartActivity.launchCount` at the top of case 0 and of `MainActivity.launchCount` in case 3 alone. Their locals are never used. But reading a static field probably forces the class to initialise, and dropping the reads could change when that happens. That is not a change I want to make in a tidy-up.

Here is one example. Say the device is on T, the component is not yet enabled, and `ActivityDelegate.activeDelegates` holds two weak references. The first has been cleared. The second points to a delegate whose `context` is non-null and whose locale service reports no application locales. In the current code, the loop skips the first reference, gets the service from the second, wraps its empty `LocaleList`, and breaks out of `resolve`. `locales.impl.localeList.isEmpty()` is true, so the saved tags from `ActivityNavUtils.getSavedLanguage(context)` go to `setApplicationLocales`, and then the component is enabled. In the new helper, the first reference hits `continue`, the second returns the same wrapper, and the caller does the same push and enable. Now say the second delegate's context returns null for `Context.LOCALE_SERVICE`. The current code sets `localeManager` to null, takes the plain `break`, and assigns EMPTY. The helper takes its `break` and returns EMPTY. Both then check the app context's own service before pushing the saved tags.

A second example is case 1 run with a context that is not the `MyApplication` instance. Today both version keys are blanked, the cast throws `ClassCastException`, the catch swallows it, and the job returns. After the change the single chained edit blanks both keys, the same cast throws, the now-empty catch swallows it, and control reaches the one `return`. The callers in `MyApplication` pass `this`, so the cast succeeds there anyway.

Now the edge cases in the helper. If `activeDelegates` is empty, `hasNext()` is false at once and the helper returns EMPTY, just as the current `else` branch does. A delegate whose context is non-null stops the search whether or not its service exists, so later delegates are never asked. That matches the current code, where both the service path and the null-service path break. I keep the raw `ArraySet` local and the `(ActivityDelegate)` and `(ActivityDelegateImpl)` casts as they are, so typing does not change. No new import is needed. Every type the helpers use is already imported.

Nothing outside the class notices. The constructors, the public `context` and `kind` fields, the meaning of each kind, the stored preference keys and the component name all stay as they are. The call sites that build kinds 0, 1, 3 and 5 compile and behave as before. The new methods are private, so no name becomes part of the class's surface.

A test should pin down the helper's cases. With no delegates it gives EMPTY. A cleared reference followed by a live delegate with a service gives that service's locales. A live delegate whose service is null gives EMPTY even when later delegates have services. Below T, a null `requestedLocales` gives EMPTY. The migration method should leave `localesSynced` true on every path: component already enabled, SDK below T, and a fresh migration. Saved tags should be pushed only when the resolved list is empty. For case 1, a test should confirm both version keys are blank after the job, even when populating the database fails.

@@ -93,88 +93,26 @@
                     // Only a non-empty body replaces the value stored under "ip_api_json".
                     if (!TextUtils.isEmpty(json)) {
                         AppUtils.getPreferences(context).edit().putString("ip_api_json", json).apply();
-                        return;
                     }
-                    return;
                 } catch (Exception ignored) {
-                    return;
-                }
+                }
+                return;
             case 1:
                 try {
-                    // Both version strings are blanked before the database is populated.
-                    AppUtils.getPreferences(context).edit().putString("module_feeds_json_version", "").apply();
-                    AppUtils.getPreferences(context).edit().putString("module_mav_json_version", "").apply();
+                    // Both version strings are blanked in one preferences edit before the database
+                    // is populated.
+                    AppUtils.getPreferences(context).edit()
+                            .putString("module_feeds_json_version", "")
+                            .putString("module_mav_json_version", "")
+                            .apply();
                     // The context must be the MyApplication instance; a ClassCastException here is
                     // caught and the job simply ends.
                     AppDatabase.populate(context, (AppDatabase) ((MyApplication) context).getDatabaseHolder().database);
-                    return;
                 } catch (Exception ignored) {
-                    return;
-                }
+                }
+                return;
             case 2:
-                // Moves the app's stored locales to the platform locale service once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The enabled state of this component marks the migration as done, so once it
-                    // is enabled, later runs skip straight to setting the flag.
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListWrapper locales;
-                        resolve: {
-                            // Walks the live activity delegates, skipping cleared references and
-                            // null contexts. The first delegate context found supplies the locale
-                            // service, and a null service ends the search. If no service is found,
-                            // locales stay EMPTY.
-                            if (BuildCompat.isAtLeastT()) {
-                                ArraySet delegates = ActivityDelegate.activeDelegates;
-                                CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate activityDelegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (activityDelegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) activityDelegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                        locales = new LocaleListWrapper(new LocaleListImpl(localeList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListWrapper.EMPTY;
-                            } else {
-                                // Uses the locales stored on ActivityDelegate, falling back to
-                                // EMPTY when none were requested.
-                                locales = ActivityDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            }
-                        }
-                        // Saved language tags are pushed only when the platform has no app
-                        // locales, so a choice already made on the platform wins.
-                        if (locales.impl.localeList.isEmpty()) {
-                            String languageTags = ActivityNavUtils.getSavedLanguage(context);
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(languageTags));
-                            }
-                        }
-                        // With DONT_KILL_APP the change does not stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
-                // Set on every run, including when the SDK is too old or the component was already
-                // enabled.
-                ActivityDelegate.localesSynced = true;
+                syncAppLocales(context);
                 return;
             case 3:
                 int mainLaunchCount = MainActivity.launchCount;
@@ -196,6 +134,66 @@
     }
 
     /**
+     * Moves the app's stored locales to the platform locale service once.
+     */
+    private static void syncAppLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The enabled state of this component marks the migration as done, so once it is
+            // enabled, later runs skip straight to setting the flag.
+            ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                LocaleListWrapper locales = resolveAppLocales();
+                // Saved language tags are pushed only when the platform has no app locales, so a
+                // choice already made on the platform wins.
+                if (locales.impl.localeList.isEmpty()) {
+                    String languageTags = ActivityNavUtils.getSavedLanguage(context);
+                    Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                    if (localeManager != null) {
+                        LocaleManagerCalls.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(languageTags));
+                    }
+                }
+                // With DONT_KILL_APP the change does not stop the running app.
+                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        // Set on every run, including when the SDK is too old or the component was already
+        // enabled.
+        ActivityDelegate.localesSynced = true;
+    }
+
+    /**
+     * Walks the live activity delegates, skipping cleared references and null contexts. The first
+     * delegate context found supplies the locale service, and a null service ends the search. If
+     * no service is found, the result is EMPTY. Before T, the locales stored on ActivityDelegate
+     * are used, falling back to EMPTY when none were requested.
+     */
+    private static LocaleListWrapper resolveAppLocales() {
+        if (BuildCompat.isAtLeastT()) {
+            ArraySet delegates = ActivityDelegate.activeDelegates;
+            CompactSetIterator iterator = new CompactSetIterator(delegates);
+            while (iterator.hasNext()) {
+                ActivityDelegate activityDelegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+                if (activityDelegate == null) {
+                    continue;
+                }
+                Context delegateContext = ((ActivityDelegateImpl) activityDelegate).context;
+                if (delegateContext == null) {
+                    continue;
+                }
+                Object localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                if (localeManager == null) {
+                    break;
+                }
+                LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeManager);
+                return new LocaleListWrapper(new LocaleListImpl(localeList));
+            }
+            return LocaleListWrapper.EMPTY;
+        }
+        LocaleListWrapper requested = ActivityDelegate.requestedLocales;
+        return requested != null ? requested : LocaleListWrapper.EMPTY;
+    }
+
+    /**
      * The task argument is not used; this constructor always selects kind 4.
      */
     public StartupTask(Context context2, Task task) {
